When the crop screen is opened with a requested aspect ratio, the starting frame is often much smaller than it needs to be. Its longer side is always four fifths of the image's shorter side, so a 16:9 crop of a 16:9 picture covers less than half of its width, and very elongated ratios can collapse to no height at all. The starting frame should be the largest centered one of the requested ratio that stays within four fifths of the image's width and height, fractional pixels allowed. Free cropping must keep its present centered square.

The setup code derives every starting frame from a single number, cropSize, which is four fifths of the smaller of imageWidth and imageHeight. Both cropWidth and cropHeight begin at that value, and when aspectX and aspectY are both non-zero one of them is reduced to reach the ratio. So the longer side of a fixed-ratio frame can never exceed four fifths of the image's shorter side, whatever the shape of the image.

That is a sensible rule for a square and a poor one for anything else. Take a 1600×900 image and a 16:9 request. cropSize is 720, cropHeight becomes 405, and the frame sits at (440, 247, 1160, 652). The image already has exactly the requested shape, yet the frame covers 45 percent of each side, and the user has to drag it outward before it is useful. Tall images suffer in the same way: 9:16 on 800×2000 yields 360×640, although the image has room for a frame 640 wide.

The integer arithmetic adds a second flaw. The comment says that multiplying before dividing keeps the ratio from truncating to zero, but that only holds for moderate ratios. With 1000:1 on a 1000×800 image, 640 * 1 / 1000 is 0, so the frame has no height and minScale, computed as width over height, becomes infinite. Milder cases merely drift: 16:9 on 500×333 gives 266×149, whose ratio is about 1.785 and not 1.778. Since minScale is taken from the frame itself, the drift goes into the highlight's stored ratio too.

What I want is the usual fit into a box. The box is four fifths of the width by four fifths of the height. I start with the full box width and derive the height from the ratio. If that height exceeds the box, I take the full box height and derive the width. Whichever branch applies, one side touches the box and the other stays inside it, which is what makes the frame the largest one of that ratio.

For 16:9 on 1600×900 the box is 1280×720. The derived height is 720, up to float rounding, and the frame lands at (160, 90, 1440, 810), a little over three times the present area. For 1000×800 the box is 800×640, the height comes out as 450, and the frame is (100, 175, 900, 625) where today it is (180, 220, 820, 580). The 1000:1 request gives a frame 800 wide and 0.8 high: hardly practical, but a real rectangle with a finite ratio.

Some requests already get the best frame and should keep it. On that same 1000×800 image, 9:16 first derives a height of about 1422, which is over 640, so the second branch gives 640 high and 360 wide, the same size as now. A 1:1 request there also still gives 640×640. These cases are useful because they exercise the branch where the height is the limit, and they show that the new rule widens the old one without moving frames arbitrarily.

A smaller alternative would be to keep cropSize and choose the longer or shorter image side according to the orientation of the ratio. That breaks as soon as the ratio is less elongated than the image: 4:3 on a wide panorama would take four fifths of the long side and overflow the height. Comparing against both sides is no longer to write and has no such hole, so I prefer it.

Free cropping is a different matter. There is no ratio to honour, and the square on the shorter side is a reasonable neutral start, so I leave its result alone down to the whole-pixel rounding: the size uses integer multiplication and division as before, and so do the left and top offsets. A 1000×800 image still gets (180, 80, 820, 720). Running the square through the new fit with a ratio of 1 would be tempting, but it would shift the bounds by fractions on sides that are not multiples of five, for no benefit. Two small private methods, one per kind of frame, keep that distinction plain.

The fixed frame, by contrast, should not be rounded. cropBounds is already a RectF, and rounding the sides to whole pixels would bring the drift back. The consequence is that imageRect can now hold fractional coordinates from the start, which it does not today. The code that turns the frame into a pixel region when saving probably copes, since dragging a frame likely produces fractions as well, but that is worth checking, in particular that rounding never crosses the image border. The margin of a tenth on each side makes this unlikely for the starting frame.

The test for a fixed ratio is currently written twice, once as a pair of non-zero checks for the size and once as the inverse that clears fixedAspect. The choice between the two frames needs the same answer, so I compute fixedAspect once, before the frame, and let the later assignment to highlight.selected use it. The condition is equivalent: a zero in either field still means free cropping. The ratio is formed with a float cast, so it is not truncated either.

minScale can go on being read from the finished rectangle. With float sides, width over height reproduces the requested ratio to within rounding, so a second source for the ratio would gain little. Only its comment needs new figures, because the example frame is now 800×450. The description at the head of the class also has to change, as it promises a size based on the shorter side for every frame. The constructor keeps its signature, and the image-loading runnable that posts this one to the activity's handler is unaffected.

A test should pin the bounds for a 16:9 request on 1600×900 and on 1000×800, with a small tolerance, plus 9:16 on 1000×800 for the height-limited branch and on 800×2000 for a tall image. It should check that 1000:1 leaves a positive height and a finite minScale. For free cropping it should assert the exact square, including an image with odd sides, and it should cover a zero in only one aspect field. RectF is an Android class, so these probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the first crop frame for the crop screen once its source image is loaded, and adds it to
- * the crop view. The frame is centered and sized to four fifths of the image's shorter side. It
- * takes the requested aspect ratio only when aspectX and aspectY are both non-zero. The view is
+ * the crop view. The frame is centered. For free cropping it is a square of four fifths of the
+ * image's shorter side. When aspectX and aspectY are both non-zero, it is the largest frame of
+ * that ratio within four fifths of the image's width and four fifths of its height. The view is
  * then redrawn, and if it holds exactly one highlight, that highlight becomes the activity's
  * selected one.
  */
@@ -18,6 +19,10 @@
 import com.melvania.velrerex.my.view.CropImageView;
 
 public class CropSetupRunnable implements Runnable {
+
+    // The first frame may take up FRAME_PARTS out of IMAGE_PARTS of an image side.
+    private static final int FRAME_PARTS = 4;
+    private static final int IMAGE_PARTS = 5;
 
     public final CCMCropImageActivity.CropImageHelper cropTask;
 
@@ -37,38 +42,18 @@
             int imageHeight = activity.sourceImage.getHeight();
 
             Rect originalRect = new Rect(0, 0, imageWidth, imageHeight);
-            int minDimension = Math.min(imageWidth, imageHeight);
-            // Example: a 1000×800 image gives minDimension 800 and cropSize 640.
-            int cropSize = minDimension * 4 / 5;
 
-            CCMCropImageActivity activityRef = task.activity;
-            int cropWidth = cropSize;
-            int cropHeight = cropSize;
-
-            // A zero in either aspect field means free cropping, so the 640×640 square stays.
-            // Otherwise the longer side keeps cropSize: with 16:9, cropHeight = 640*9/16 = 360.
-            // Multiplying before dividing keeps integer division from truncating the ratio to
-            // zero.
-            if (activityRef.aspectX != 0 && activityRef.aspectY != 0) {
-                if (activityRef.aspectX > activityRef.aspectY) {
-                    cropHeight = cropSize * activityRef.aspectY / activityRef.aspectX;
-                } else {
-                    cropWidth = cropSize * activityRef.aspectX / activityRef.aspectY;
-                }
+            // A zero in either aspect field means free cropping.
+            boolean fixedAspect = activity.aspectX != 0 && activity.aspectY != 0;
+            RectF cropBounds;
+            if (fixedAspect) {
+                float aspectRatio = (float) activity.aspectX / activity.aspectY;
+                cropBounds = fittedFrame(imageWidth, imageHeight, aspectRatio);
+            } else {
+                cropBounds = squareFrame(imageWidth, imageHeight);
             }
 
-            // Centering the 640×360 frame in 1000×800 gives left 180 and top 220, so cropBounds is
-            // (180, 220, 820, 580) in image pixels.
-            int centerX = (imageWidth - cropWidth) / 2;
-            int centerY = (imageHeight - cropHeight) / 2;
-            RectF cropBounds = new RectF(centerX, centerY, centerX + cropWidth, centerY + cropHeight);
-
             Matrix imageMatrix = task.activity.cropView.getUnrotatedMatrix();
-            boolean fixedAspect = true;
-
-            if (activity.aspectX == 0 || activity.aspectY == 0) {
-                fixedAspect = false;
-            }
 
             // The matrix is copied, so later changes to the crop view's matrix do not alter this
             // highlight's mapping.
@@ -76,8 +61,8 @@
             highlight.imageRect = cropBounds;
             highlight.drawRect = new RectF(originalRect);
             highlight.selected = fixedAspect;
-            // Holds the frame's width-to-height ratio, 640/360 ≈ 1.78 in the example, so it must
-            // run after imageRect is set.
+            // Holds the frame's width-to-height ratio, 800/450 ≈ 1.78 for 16:9 in a 1000×800
+            // image, so it must run after imageRect is set.
             highlight.minScale = highlight.imageRect.width() / highlight.imageRect.height();
             highlight.cropRect = highlight.computeDisplayRect();
 
@@ -112,4 +97,31 @@
             task.activity.selectedHighlight.hidden = true;
         }
     }
+
+    // Whole-pixel square for free cropping: a 1000×800 image gives (180, 80, 820, 720).
+    private static RectF squareFrame(int imageWidth, int imageHeight) {
+        int cropSize = Math.min(imageWidth, imageHeight) * FRAME_PARTS / IMAGE_PARTS;
+        int left = (imageWidth - cropSize) / 2;
+        int top = (imageHeight - cropSize) / 2;
+        return new RectF(left, top, left + cropSize, top + cropSize);
+    }
+
+    // Largest centered frame of the given width-to-height ratio. For 16:9 in a 1000×800 image the
+    // limits are 800×640, so the frame is 800×450 at (100, 175, 900, 625). The sides are not
+    // rounded, which keeps the ratio intact and extreme ratios from collapsing to zero.
+    private static RectF fittedFrame(int imageWidth, int imageHeight, float aspectRatio) {
+        float maxWidth = imageWidth * FRAME_PARTS / (float) IMAGE_PARTS;
+        float maxHeight = imageHeight * FRAME_PARTS / (float) IMAGE_PARTS;
+
+        float cropWidth = maxWidth;
+        float cropHeight = maxWidth / aspectRatio;
+        if (cropHeight > maxHeight) {
+            cropHeight = maxHeight;
+            cropWidth = maxHeight * aspectRatio;
+        }
+
+        float left = (imageWidth - cropWidth) / 2;
+        float top = (imageHeight - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
 }
